One address whose province, city or county value has no "##" separator currently makes the whole address picker throw while the list is being drawn. The user then cannot choose any address, or even repair the bad one. The list should stay usable. Such a row should show the parts that can be read, together with a message in Chinese that says which region parts are wrong and asks the user to edit the address. The row can still be edited, but it must not be pickable or appear as picked. Well-formed addresses must look and behave as they do now.

The failure sits at the start of `bind`. Province, city and county are each read with `split("##")[1]`, which assumes that every value has something after a separator. When a value has no "##", `split` returns a list with one element, and index 1 throws an `IndexOutOfBoundsException`. An empty string behaves the same way, because splitting it also gives one element.

The place where this happens makes it worse than a bad label. `bind` is called from `onBindViewHolder`, so the exception leaves the adapter during layout, and nothing in these lines catches it. One bad record therefore takes down the screen for all the good ones. The user also never reaches the edit button on the bad row, which is the natural way to repair the record.

Take an address with province "11##Beijing", city "1101", county "110105##Chaoyang" and detail "Road 5". Today province becomes "Beijing", and then the city line throws, so no text is set at all. With the new lines the city reads as null, and the row shows "收货地区信息有误（市），请编辑后再选择" on the first line and "BeijingChaoyangRoad 5" on the second. If the county were "110105" as well, the message would list "市、区县".

A well-formed address has to come out unchanged. With "33##Zhejiang", "3301##Hangzhou", "330106##Xihu" and "Road 5", the present concatenation gives "ZhejiangHangzhouXihuRoad 5". Joining the three non-null names with an empty separator and appending `AA_RECEIVER_DETAIL` gives the same string, and the error text is null, so nothing is put in front of it. A value such as "11##" also keeps its present result: the element at index 1 exists and is empty, so I do not treat it as an error. Reclassifying it would block addresses that can be picked today.

The smallest fix would be to fall back to an empty string or to the raw value. I do not want either. An empty fallback silently hides that the address is incomplete, and someone could pick it for a delivery without noticing. The raw value might be a bare code like "1101", which would look like part of the street address. Wrapping `bind` in a try/catch is no better, because a recycled row could then keep the previous address's text and click listeners. `getOrNull(1)` turns exactly the failing case into null and leaves every other outcome alone.

Showing the problem is only half of it, because the row also reacts to taps. `onRootClickListener(data)` hands the address to the listener, and `AddressSelectedDialog` passes itself in as that listener. It probably reads the same region fields from the picked address, so forwarding a malformed one could simply move the exception there; that still has to be checked. Whatever the dialog does, an address with an unreadable region is not a sensible choice. I therefore return from the click handler before the listener is called and before `currentPos` is compared, so an earlier pick stays as it is.

The edit button keeps its listener for every row, and that is what makes the message useful: it asks the user to edit the address, and the button for doing so works on that row. Because the reason for refusing a tap is already written in the row, I do not add a toast. A new callback on `AddressRvListener` would reach into its implementers for little gain, and the constructor call in the dialog has to keep compiling as it is.

The selected state needs the same rule. `onBindViewHolder` sets `isSelected` from `currentPos == position` alone, so if a refreshed list puts a malformed address at the picked position, that row would be highlighted although it refuses taps. I add the region check to that expression. `currentPos` itself is not reset, so the highlight returns if the address at that position becomes readable again. Clearing the position during a bind would be a side effect in a method that otherwise only derives view state.

Both `bind` and `onBindViewHolder` need to know whether an address is usable, so the decision belongs in one private function on the adapter that returns the message or null. A second small function extracts a single name. The display and the check both go through it, so they cannot disagree about what counts as readable. The check runs twice per bind, which costs a few short string splits and is not worth a cached field on the holder.

I put the message above the address instead of below it. I do not know whether the layout limits the number of lines in `detailAddress`, and if it does, the first line is the one most likely to survive. The text is a literal in Chinese, since it is meant for the user; it can move to string resources later if the project prefers that. The comments that say every tap reaches the listener, and that selection comes from `currentPos` alone, stop being true, so they have to change too.

A test should bind a malformed address next to a valid one and check that both rows appear, that the message names exactly the broken parts, and that the readable parts remain. It should tap the malformed row and verify that `onRootClickListener` is not called and that an earlier pick stays selected. It should also cover an empty value, a value ending in "##", which must remain pickable, and a list update that makes the picked row malformed and later readable again.

@@ -2,9 +2,12 @@
  * Lists addresses so that one can be picked. It reuses the address card layout but hides the check
  * mark and shows the pick through the root view's selected state. onBindViewHolder stores each
  * row's position in the root tag, and the click handler reads that tag to move currentPos, the
- * single shared selection. Every rebind then derives isSelected from currentPos. Edit, delete and
- * row taps are forwarded to the AddressRvListener, and list updates are diffed by contents
- * equality.
+ * single shared selection. Every rebind then derives isSelected from currentPos and from whether
+ * the address can be picked. Edit, delete and row taps are forwarded to the AddressRvListener, and
+ * list updates are diffed by contents equality.
+ *
+ * An address whose province, city or county cannot be read stays in the list with an error text.
+ * It can still be edited or deleted, but its row taps are ignored until the region is repaired.
  */
 package com.taltefen.wenbolinjing.ui.adapter
 
@@ -39,6 +42,29 @@
     private var currentPos: Int = -1
 
     /**
+     * Returns the name that follows "##" in a region field, or null if the field has no separator.
+     * An empty name after the separator is still returned as it is.
+     */
+    private fun regionName(field: String): String? = field.split("##").getOrNull(1)
+
+    /**
+     * Returns the text that tells the user which region parts of the address are unreadable, or
+     * null if all of them can be read and the address may be picked.
+     */
+    private fun regionErrorText(data: AddressList): String? {
+        val unreadable = listOf(
+            "省" to data.AA_RECEIVER_PROVINCE,
+            "市" to data.AA_RECEIVER_CITY,
+            "区县" to data.AA_RECEIVER_COUNTY
+        ).filter { (_, field) -> regionName(field) == null }
+            .map { (label, _) -> label }
+        if (unreadable.isEmpty()) {
+            return null
+        }
+        return "收货地区信息有误（" + unreadable.joinToString("、") + "），请编辑后再选择"
+    }
+
+    /**
      * 加入ConstrainLayout 是为了判断当前的点击状态，用于判断选中
      * 方便使用 selected 选择器
      */
@@ -46,9 +72,11 @@
         RecyclerView.ViewHolder(binding.root) {
         val itemRoot = binding.root
         fun bind(data: AddressList) {
-            val province = data.AA_RECEIVER_PROVINCE.split("##")[1]
-            val city = data.AA_RECEIVER_CITY.split("##")[1]
-            val county = data.AA_RECEIVER_COUNTY.split("##")[1]
+            // A malformed part is null here, so one bad address cannot break the whole list.
+            val province = regionName(data.AA_RECEIVER_PROVINCE)
+            val city = regionName(data.AA_RECEIVER_CITY)
+            val county = regionName(data.AA_RECEIVER_COUNTY)
+            val regionError = regionErrorText(data)
             // Being the default address only toggles the label here; it does not preselect the
             // row.
             val defaultAddress: Boolean = data.AA_IS_DEFAULT == "1"
@@ -56,9 +84,14 @@
                 editAddressBtn.setOnClickListener {
                     addressRvListener.onEditBtnClickListener(data)
                 }
-                // The listener is called on every tap, but the selection changes only when a
-                // different row is tapped.
+                // For a readable address the listener is called on every tap, but the selection
+                // changes only when a different row is tapped.
                 root.setOnClickListener { view ->
+                    // The row already shows what is wrong, so the tap is dropped and an earlier
+                    // pick stays as it is.
+                    if (regionError != null) {
+                        return@setOnClickListener
+                    }
                     addressRvListener.onRootClickListener(data)
                     if (currentPos != view.tag) {
                         val old = currentPos
@@ -83,7 +116,15 @@
                 isSelected.isVisible = false
 
                 userName.text = data.AA_RECEIVER_REALNAME + " " + data.AA_RECEIVER_PHONE
-                detailAddress.text = province + city + county + data.AA_RECEIVER_DETAIL
+                // Unreadable parts are left out. The error goes first so that it is still seen if
+                // the text gets cut off.
+                val address = listOfNotNull(province, city, county).joinToString("") +
+                    data.AA_RECEIVER_DETAIL
+                detailAddress.text = if (regionError == null) {
+                    address
+                } else {
+                    regionError + "\n" + address
+                }
             }
         }
     }
@@ -96,11 +137,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // A list update can put an unreadable address at the picked position.
+        val canBePicked = regionErrorText(item) == null
+        holder.bind(item)
         holder.itemRoot.apply {
             // This is recomputed on every bind so a recycled view does not keep another row's
             // selection. The tag gives the click handler this row's position.
-            isSelected = currentPos == position
+            isSelected = canBePicked && currentPos == position
             tag = position
         }
     }
